Connectivity rows are written and checked through a connection that every call shares through static fields, and each call reads those fields again when it finishes. If a store is constructed while another call is running, that call closes a different helper than the one it opened. This leaks one connection and closes one that someone else may still be using. An insert that runs alongside an emptiness check can also close the connection under the check. A failing query leaves the cursor and connection open. Each call should open and release its own connection reliably, even when calls overlap or the database throws.

Today insert and isEmpty both go through openDatabase, which sets the static database field from the static dbHelper. They then release the connection in two different ways. insert calls database.close() on whatever the static field holds at that moment. isEmpty calls closeDatabase, which calls dbHelper.close() on whatever helper the static field holds at that moment. Nothing ties the close to the open. Both fields can be reassigned by other code while the call is in progress.

dbHelper is replaced by every constructor call, and the store is built fresh each time it is needed. The push message service and two broadcast receivers each do new ConnectivityDataStore(...) and then call isEmpty. The push service probably runs its callback off the main thread, while receivers run on the main thread, so these calls can overlap. Suppose isEmpty starts on helper H1: openDatabase stores H1's connection in database. A receiver then constructs a store, so dbHelper becomes H2. When isEmpty reaches closeDatabase it closes H2, not H1. H1's connection stays open, and anything working on H2 at that moment loses its connection.

The second case needs only one helper. getWritableDatabase on the same helper hands back the same connection object. If insert runs while isEmpty is walking its cursor, insert's database.close() closes the very connection the cursor reads from. The next moveToNext then fails with an already-closed error. The reverse also holds: isEmpty's closeDatabase can close the connection in the middle of an insert. The static database field makes this worse. A second openDatabase can swap the field between another call's open and its query, so that query may run on a connection it never opened.

The third weakness is failure handling. If the query in isEmpty throws, neither cursor.close nor closeDatabase runs. The comment in isEmpty already warns that a missing column makes the query throw. The same goes for database.insert throwing in insert. In each case a connection is left open until something else happens to close the helper.

My fix has two parts. First, each call reads dbHelper into a local variable exactly once. It opens the connection from that local helper, keeps the connection in a local variable, and closes that same helper when it is done. A constructor call in the middle of the operation can no longer redirect the close. Second, insert and isEmpty hold one shared static lock while they open, use and close the connection. Two calls on the same helper then can never close each other's connection. The close sits in a finally block, and in isEmpty the cursor is closed in its own inner finally, so an exception still releases both.

I considered keeping openDatabase and closeDatabase as the path for insert and isEmpty and only adding the lock around them. That alone does not solve the first case. closeDatabase re-reads dbHelper, so it can still close a different helper than the one openDatabase used. Giving every instance its own non-static helper would be the cleaner design. But insert is a public static method that has no instance to take a helper from, and its callers depend on it staying static. So the helper stays static, and each call takes one fixed copy of it.

A lock only helps if the connection is never used outside of it, and it only works if one object is shared by every call. I use a private static final object rather than locking on the class, so nothing outside the file can hold the same monitor by accident. openDatabase and closeDatabase remain public, and other code may still call them. They take the same lock, so a direct closeDatabase cannot land in the middle of an insert either. Java monitors are reentrant, so a call from inside a locked section would not deadlock.

I also unify how the connection is released. insert now closes the helper instead of closing only the database object. Closing the helper closes the connection it handed out and clears the helper's reference to it. The next getWritableDatabase then opens cleanly rather than finding a closed instance. The static database field is still set by openDatabase, but insert and isEmpty no longer read or write it. That removes the swapping between calls.

Observable behaviour for the existing callers stays the same. isEmpty still queries connectivityData with the same columns projection and still counts rows by walking the cursor from moveToFirst. It still returns true when the count is 0 and false otherwise. An empty table gives i = 0 and true, and a table with three rows gives i = 3 and false, exactly as now. insert still writes the same values into the same table and still ignores the returned row id.

If no store has been constructed yet, dbHelper is still null. insert then throws NullPointerException, as before. The throw now comes where the local helper is asked for a connection, not inside openDatabase. So the insert Javadoc needs rewording. The comment on dbHelper stays true, but I extend it to say that each call reads the helper once. The file header says both methods open through openDatabase, which will no longer be true, so it must describe the local helper, the shared lock and the guaranteed close.

For tests I want to pin down three things, probably with an in-memory or Robolectric database. First, construct a store, start isEmpty, and construct a second store before the close. The first helper must end up closed and the second must stay usable. Second, run insert and isEmpty concurrently on the same helper many times. Neither may throw an already-closed error, and the row count must match the number of inserts. Third, make the query fail, for example against a table missing roaming. The exception must still propagate and the helper must be closed afterwards.

@@ -3,8 +3,9 @@
  * the connectivityData table and reports whether that table has rows. Connection state is static
  * and insert is a static method, so insert needs no instance. It still depends on some
  * ConnectivityDataStore having been constructed, because only the constructor sets dbHelper. Both
- * insert and isEmpty open a writable connection through openDatabase and close it before
- * returning.
+ * insert and isEmpty read dbHelper once, open a writable connection from that helper and close
+ * that same helper before returning, even when the database call throws. They hold a shared lock
+ * while doing so, so one call never closes a connection that another call is still using.
  */
 package app.db;
 
@@ -42,8 +43,15 @@
     private static SQLiteDatabase database;
 
     /**
+     * Held while a connection is opened, used and closed, so that concurrent calls on the same
+     * helper cannot close a connection another call is still reading from or writing to.
+     */
+    private static final Object connectionLock = new Object();
+
+    /**
      * Static and reassigned by each constructor call, so all instances and the static methods use
-     * the helper of the most recently created store.
+     * the helper of the most recently created store. insert and isEmpty read it once per call, so
+     * a store constructed during a call does not change which helper that call closes.
      */
     private static QoeDatabaseHelper dbHelper;
 
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Throws NullPointerException at openDatabase if no ConnectivityDataStore has been constructed
-     * yet, since dbHelper is still null.
+     * Throws NullPointerException when opening the connection if no ConnectivityDataStore has been
+     * constructed yet, since dbHelper is still null.
      */
     public static void insert(Connectivity connectivityData) {
 
@@ -77,45 +85,61 @@
         values.put("networkOperatorMnc", connectivityData.getNetworkOperatorMnc());
         values.put("roaming", connectivityData.getRoaming());
 
-        openDatabase();
+        QoeDatabaseHelper helper = dbHelper;
 
-        @SuppressWarnings("unused")
-        long id = database.insert("connectivityData", null, values);
-
-        database.close();
+        synchronized (connectionLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                @SuppressWarnings("unused")
+                long id = db.insert("connectivityData", null, values);
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     public boolean isEmpty() {
-        openDatabase();
-
-        // Selects all rows with the columns projection; a column name the table lacks makes the
-        // query throw.
-        Cursor cursor = database.query("connectivityData", columns, null, null, null, null, null);
-
-        // count the rows of the table
-        cursor.moveToFirst();
+        QoeDatabaseHelper helper = dbHelper;
         // Counts rows by walking the cursor: zero rows leaves i at 0 and isEmpty returns true,
         // while any row makes it return false.
         int i = 0;
-        while (!cursor.isAfterLast()) {
-            i++;
-            cursor.moveToNext();
+
+        synchronized (connectionLock) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                // Selects all rows with the columns projection; a column name the table lacks
+                // makes the query throw, and the helper is still closed below.
+                Cursor cursor = db.query("connectivityData", columns, null, null, null, null, null);
+                try {
+                    // count the rows of the table
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        i++;
+                        cursor.moveToNext();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                helper.close();
+            }
         }
 
-        cursor.close();
-
-        closeDatabase();
         if (i == 0)
             return true;
         return false;
     }
 
     public static void openDatabase() {
-        database = dbHelper.getWritableDatabase();
+        synchronized (connectionLock) {
+            database = dbHelper.getWritableDatabase();
+        }
     }
 
     public void closeDatabase() {
-        dbHelper.close();
+        synchronized (connectionLock) {
+            dbHelper.close();
+        }
     }
 
 }
